Encoding a bitmap to Base64 gives callers no control over the result. Every image is stretched to exactly 380 pixels wide, so a small picture is enlarged and blurred for nothing. A tall picture keeps a height with no upper bound, so a portrait photo turns into a very long, heavy payload. The output is always PNG, and the quality value is ignored. Callers should be able to choose a size limit, whether small images may be enlarged, and the compression format and quality. The existing one-argument call must still produce exactly what it produces today.

Right now the bitmap branch of encodeBase64 works in three steps. It fixes imageWidth at 380 and computes widthRatio as the float quotient of the bitmap's width and height. It then sets newImageHeight to Math.round(imageWidth / widthRatio) and hands both numbers to Bitmap.createScaledBitmap. The result is compressed with Bitmap.CompressFormat.PNG and a quality of 70, and the comment next to that call already admits the 70 does nothing because PNG is lossless. None of these values come from the caller. They are literals inside the method.

That gives two weak spots in sizing. The width is forced whatever the source is, so a 200x100 image comes out as 380x190: an upscale that adds bytes and softens the picture. Nothing limits the height, so a 1000x2000 portrait comes out as 380x760. A caller that wants a square bound for an avatar, or wants to keep a small image at its own size, has no way to say so. The format is fixed as well. A caller sending a photograph cannot pick a lossy format with a real quality setting, even though Bitmap.compress supports it.

The one known caller, SignUp, encodes the avatar with encodeBase64(new Base64Object(true, false, avatarBitmap)). That encoded avatar probably goes to the server, and the server may depend on its current shape. So the default path must not change at all: 380 wide, height from the ratio, upscaling allowed, PNG. The new control is opt-in only.

I considered just adding parameters to a new overload: max width, max height, an upscale flag, a format and a quality. That is five extra positional arguments. Two of them are ints next to each other, and the quality is a third int that is easy to swap with them. A small public static nested class, ImageOptions, with chained setters reads better at the call site. Its field defaults can mirror today's literals exactly: maxWidth 380, maxHeight 0 meaning no limit, allowUpscale true, format PNG, quality 70. Because the class is nested inside AppUtils, the encoder can read its private fields directly, so no getters are needed.

The setters validate their input: a non-positive width, a null format, or a quality outside 0 to 100 throws IllegalArgumentException. A maxHeight of zero or less is not an error. It means "no height limit", which keeps the default free of a magic number and matches today's behaviour.

The one-argument encodeBase64 stays, with the same name and signature, so SignUp still compiles. Its body becomes a single delegation to encodeBase64(base64Object, new ImageOptions()). The two-argument version carries the original doc comment about the three modes, checked in the order bitmap encode, text encode, text decode, plus a note that options only affect the bitmap mode. A null options argument falls back to the defaults instead of failing later on a field access. That fallback sits before the existing logMessage call, so the log now comes second.

I move the size arithmetic into a private helper, scaledImageSize, which returns the target as a two-element int array. Keeping it apart from the Bitmap calls makes the rules plain and makes them easy to test without a real bitmap. The rules are as follows. The width starts at maxWidth. If upscaling is off and the source is narrower, the width is the source's own width. The height is Math.round(newWidth / widthRatio). If maxHeight is positive and that height is larger, the height becomes maxHeight and the width becomes Math.round(maxHeight * widthRatio).

The defaults must give byte-identical sizes. With allowUpscale true the width is 380. With maxHeight 0 the height branch is skipped. The height is Math.round(newWidth / widthRatio), where newWidth is an int and widthRatio is the same float quotient as before, so it is the same float division and the same rounding as Math.round(imageWidth / widthRatio). For 1900x1000 the ratio is 1.9 and both old and new code give 380x200. For 200x100 both give 380x190. The compress call switches from the literals to options.format and options.quality, which default to PNG and 70, so the bytes fed to the encoder do not change either.

Now the new behaviour, with maxWidth 380, maxHeight 380 and upscaling off. For 1000x2000 the width starts at 380 because the source is wider. The height comes out at round(380 / 0.5) = 760, which is over the limit, so the height becomes 380 and the width round(380 * 0.5) = 190. The image is 190x380 instead of 380x760. For 200x100 the width stays at 200 and the height is round(200 / 2) = 100, under the limit, so the image keeps its own 200x100. When the computed size equals the source size, createScaledBitmap returns the source bitmap itself. The code never recycles either bitmap, so that is harmless.

Edge cases stay as they are. A bitmap with an extreme ratio can still round one side to zero: a very wide image under the default width, or a very thin one under a height limit. createScaledBitmap then throws IllegalArgumentException, as it does today for the first case. I do not clamp to one pixel, because that would quietly change a default-path outcome the task does not ask about.

Inside the bitmap branch I rename the repeated base64Object.getBitmap() calls to a local source. This only removes repetition and does not change the result. The comment above the compress call was about PNG ignoring 70. It now says the quality is ignored with the default PNG, which stays true whatever the caller picks. The old comment about a fixed width would become false, so it goes. The worked examples move into the helper's doc comment, where they now describe both the defaults and a bounded case.

The text encode and text decode branches are untouched. They never looked at the bitmap settings, and the options do not reach them. Their null returns, their charset handling and the uncaught decode exception behave exactly as before.

A test of scaledImageSize should pin several cases. The defaults for 1900x1000 and 200x100 must give 380x200 and 380x190. With upscaling off, an image narrower than maxWidth must keep its width. A height limit must clip a tall image and recompute the width from the ratio, as in 1000x2000 giving 190x380. A maxHeight of zero must impose no limit. On the options object, setMaxWidth(0), setFormat(null, 50) and a quality of 101 should each throw IllegalArgumentException. Finally, encoding the same bitmap through the one-argument call and through the two-argument call with fresh default options should give identical strings.

@@ -46,6 +46,64 @@
  */
 public class AppUtils {
 
+    /**
+     * Size and compression settings for encoding a bitmap with
+     * {@link #encodeBase64(Base64Object, ImageOptions)}. The defaults reproduce the one-argument
+     * encodeBase64: 380 pixels wide, no height limit, small images enlarged, PNG.
+     */
+    public static class ImageOptions {
+
+        private int maxWidth = 380;
+        private int maxHeight = 0;
+        private boolean allowUpscale = true;
+        private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        private int quality = 70;
+
+        /**
+         * Target width in pixels. Must be positive.
+         */
+        public ImageOptions setMaxWidth(int maxWidth) {
+            if (maxWidth <= 0) {
+                throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+            }
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Height limit in pixels. Zero or less means no limit, so only the width is applied.
+         */
+        public ImageOptions setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * When false, an image narrower than the target width keeps its own size instead of being
+         * enlarged.
+         */
+        public ImageOptions setAllowUpscale(boolean allowUpscale) {
+            this.allowUpscale = allowUpscale;
+            return this;
+        }
+
+        /**
+         * Compression format and quality from 0 to 100. Bitmap.compress ignores the quality for
+         * PNG, which is lossless.
+         */
+        public ImageOptions setFormat(Bitmap.CompressFormat format, int quality) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            this.format = format;
+            this.quality = quality;
+            return this;
+        }
+    }
+
     public static int getColor(Context context, int id) {
         return context.getResources().getColor(id);
     }
@@ -120,30 +178,39 @@
     }
 
     /**
+     * Same as {@link #encodeBase64(Base64Object, ImageOptions)} with default options, so a bitmap
+     * is scaled to 380 pixels wide and stored as PNG.
+     */
+    public static String encodeBase64(Base64Object base64Object) {
+        return encodeBase64(base64Object, new ImageOptions());
+    }
+
+    /**
      * Three modes are checked in this order: bitmap encode, text encode, text decode. Null is
      * returned when none applies, for example encode with neither bitmap nor text, or decode with
-     * null text.
-     */
-    public static String encodeBase64(Base64Object base64Object) {
+     * null text. The options only affect the bitmap mode; null options mean the defaults.
+     */
+    public static String encodeBase64(Base64Object base64Object, ImageOptions options) {
+
+        if (options == null) {
+            options = new ImageOptions();
+        }
 
         logMessage("Base64", base64Object.toString());
         String str = null;
 
         if (base64Object.getBitmap() != null && base64Object.isEncode()) {
 
-            // Width is fixed and height keeps the aspect ratio. For 1900x1000 the ratio is 1.9 and
-            // the new height is round(380 / 1.9) = 200.
-            int imageWidth = 380;
-
-            float widthRatio = (float) base64Object.getBitmap().getWidth() / base64Object.getBitmap().getHeight();
-
-            int newImageHeight = Math.round(imageWidth / widthRatio);
-
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(base64Object.getBitmap(), imageWidth, newImageHeight, false);
+            Bitmap source = base64Object.getBitmap();
+
+            // The size keeps the aspect ratio; see scaledImageSize for the rules and examples.
+            int[] size = scaledImageSize(source.getWidth(), source.getHeight(), options);
+
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, size[0], size[1], false);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so Bitmap.compress ignores the quality value 70.
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 70, stream);
+            // With the default PNG the quality value is ignored, since PNG is lossless.
+            scaledBitmap.compress(options.format, options.quality, stream);
 
             byte[] b = stream.toByteArray();
 
@@ -194,6 +261,33 @@
     }
 
     /**
+     * Works out the encoded bitmap size as {width, height}. The width starts at maxWidth, or at the
+     * image's own width when upscaling is off and the image is narrower, and the height follows
+     * the aspect ratio. If a positive maxHeight is exceeded, the height is set to maxHeight and the
+     * width follows the ratio instead. With the defaults, 1900x1000 gives 380x200 and 200x100 gives
+     * 380x190. With maxWidth 380, maxHeight 380 and no upscaling, 1000x2000 gives 190x380 and
+     * 200x100 stays 200x100.
+     */
+    private static int[] scaledImageSize(int width, int height, ImageOptions options) {
+
+        float widthRatio = (float) width / height;
+
+        int newWidth = options.maxWidth;
+        if (!options.allowUpscale && width < newWidth) {
+            newWidth = width;
+        }
+
+        int newHeight = Math.round(newWidth / widthRatio);
+
+        if (options.maxHeight > 0 && newHeight > options.maxHeight) {
+            newHeight = options.maxHeight;
+            newWidth = Math.round(options.maxHeight * widthRatio);
+        }
+
+        return new int[]{newWidth, newHeight};
+    }
+
+    /**
      * Returns null for a network with no branch, or when encoding throws. Only the title is
      * URL-encoded; postUrl is inserted as given. A null title throws NullPointerException for
      * TWITTER, LINKEDIN and GOOGLE.
